The description field and the new-subtask field in the flash detail panel are blank boxes while they are empty, so nothing inside them says what to type. Show a short hint in each field while it is empty, and hide it once the field holds any text.

Both fields are BasicTextFields, and BasicTextField has no placeholder of its own. Anything besides the text must come from decorationBox, and in both fields that lambda only calls innerTextField(). With descriptionState.value equal to "", the description field therefore draws nothing except a cursor when focused, and the new-subtask field does the same when its text is "". The comment above the description field even says that there is no placeholder.

I keep BasicTextField and put the hint in decorationBox. Switching to a Material text field would bring its own padding and container, which would disturb the look these fields have now. Inside decorationBox, a Box stacks a Text and the inner field, so the hint lies where typing starts. innerTextField() has to be called in every case, so only the Text is conditional. The hint uses bodyMedium, the same typography as the typed text, so the two should line up. Its colour is onSurfaceVariant, which sets it apart from the onSurface colour of real input.

The condition is isEmpty() rather than isBlank(). A field holding a single space does have content, and drawing a hint over it would put the cursor one space into the hint text. With "", the description field shows nothing today and will show "添加描述"; the subtask field will show "添加子任务". With "a", both fields show just "a", now and afterwards. The hint is only drawn and never written into either state, so whatever reads those strings still gets "" for an empty field.

TodoScreen constructs FlashDetailPanel, and the panel already holds both texts, so no caller has to pass anything new. The comment about the missing placeholder becomes false and needs new wording. A Compose UI test should pin down that each hint is displayed for "", that it disappears for "a" and for a single space, that it returns when the text is cleared, and that the state stays "" while the hint is showing.

@@ -83,7 +83,7 @@
             // descriptionState in onValueChange, which recomposes the panel so the field shows the
             // new text.
             val description = descriptionState.value
-            // The decorationBox draws only the bare inner field, so there is no placeholder.
+            // The decorationBox draws a hint behind the inner field while the text is empty.
             // maxLines caps the visible height at five lines.
             BasicTextField(
                 value = description,
@@ -96,7 +96,14 @@
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                 maxLines = 5,
                 cursorBrush = SolidColor(textColor),
-                decorationBox = { innerTextField -> innerTextField() }
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (description.isEmpty()) {
+                            Text("添加描述", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        }
+                        innerTextField()
+                    }
+                }
             )
             Spacer(Modifier.height(16.dp))
 
@@ -210,7 +217,15 @@
                         textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                         singleLine = true,
                         cursorBrush = SolidColor(textColor),
-                        decorationBox = { innerTextField -> innerTextField() }
+                        // Same hint treatment as the description field above.
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (subtaskTitle.value.isEmpty()) {
+                                    Text("添加子任务", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                     Spacer(Modifier.width(6.dp))
                     // The button passes parentItem and the current subtaskTitle text as they
